After parsing, a milking report's start time can be one of three things: the time the unit reported, the unit's last known time put in its place, or simply the phone's current time. Callers get the same number in every case and cannot tell a real start from a guess. A consumer that stores or shows milkings needs to know when a start time is estimated, so it can flag or treat it differently. The accumulated unknown time and number of starts from the last-known-time record are decoded too, but only logged. They should be available to callers as well.

Today parseBML reads the summary tag into startTime and runs validateStartDateTime after walking all tags. That method treats a start time below one day after the epoch as unset. It then takes one of two substitutes. If lastKnownTimeSummary is positive it shifts all flow entries and events by lastKnownTimeSummary minus startTime and uses lastKnownTimeSummary as the new start. Otherwise it does the same with the current time. Otherwise it only logs that the start time is OK. Whichever branch runs, the result ends up in the same startTime field, and getStartTime returns it with nothing to say how it was chosen.

That loses information a consumer plainly cares about. A substitute taken from the current time says when the phone parsed the report, not when the cow was milked. A substitute taken from the last known time is closer, but still not what the unit measured. The decision is made in exactly one place, and only that place knows which branch fired. So the report itself has to keep the answer. The log lines are the only trace of it right now, and a caller cannot read a log.

The second gap sits in the last-known-time branch. It reads three things from the tag: bytes 0-3 as the last known time, bytes 4-7 as the accumulated unknown time, both in seconds and scaled to milliseconds, and byte 8 as the number of starts. Its own comment says that only the last known time is kept. The other two go into a Log.d line and then drop out of scope. They belong to the same story: how much time the unit could not account for, and how often it restarted. A caller judging how far to trust an estimated start time would want both. The decoding is already written and only the storage is missing.

I want to record the outcome as a small public enum with four values: unset, reported, lastKnownTime and currentTime. I write them in lower camel case, as EventTypes does. A single boolean would cover the question of estimated or not. But it would throw away which substitute was used, and that matters, because a last-known-time start is far more trustworthy than a current-time one. I also add isStartTimeEstimated as a convenience for the common yes-or-no check. It is true for the two substitute values only.

The unset value is there because the object exists before parseBML runs. Before that point startTime is 0 and no decision has been made. Reporting "reported" then would be wrong, and so would either substitute. The field starts at unset. Each of the three branches of validateStartDateTime assigns its own value, right next to the line that settles startTime, so the two cannot drift apart.

I considered working out the source afterwards, from startTime compared with lastKnownTimeSummary. That does not hold up. A genuine reported start can equal the last known time, and a current-time start cannot be recognised at all after the fact. Recording the branch as it is taken is the only reliable way.

Failure needs a thought. parseBML catches any exception, logs it, returns false and leaves the fields set before the failure as they were. validateStartDateTime is the last step before return true, so an exception in the tag loop means it never runs. startTimeSource then keeps its earlier value, which is unset on a first parse. That fits: the start time was never checked. If parseBML is called a second time, validateStartDateTime runs again and overwrites the source, just as it overwrites startTime.

setStartTime is public, and a caller may override the start time after parsing. I leave setStartTime alone. Changing what it does is not part of this task, and the source is meant to describe what parseBML decided. The getter's comment says that setStartTime does not change it, so nobody reads more into the value than it holds.

For the last-known-time tag, I keep the local variables and the log line exactly as they are, so the logged text does not change. I add two fields, accumulatedUnknownTimeSummary and numberOfStartsSummary, with getters named after the existing getLastKnownTimeSummary. The accumulated time is stored in milliseconds, as the local already is. The number of starts is a single byte that the log prints signed. I store it masked with 255 so that 0xFF becomes 255 rather than -1, the same way the blood summary masks its bytes. A count of starts cannot be negative. The log still shows the signed byte, since I do not want to change a message text. Both fields stay 0 when a report carries no such tag, as lastKnownTimeSummary already does. The comment in that branch claiming only the last known time is kept becomes false, so I reword it.

Two examples make the new behaviour concrete. Take a report whose summary gives 1700000000 seconds. startTime becomes 1700000000000 ms, which is not below the 86400000 ms cutoff. The else branch logs that it is OK, and the source becomes reported, with isStartTimeEstimated false. Now take the case the method's own comment uses: startTime 5000 and lastKnownTimeSummary 90000000. Today every time shifts by 89995000 and startTime becomes 90000000, with nothing else to show for it. After the change the shift and the new start are identical, the source is lastKnownTime, and isStartTimeEstimated is true. If lastKnownTimeSummary were 0 instead, the current-time branch would run and the source would be currentTime.

For the last-known-time tag, suppose bytes 4-7 hold 120 seconds and byte 8 holds 3. getAccumulatedUnknownTimeSummary returns 120000 and getNumberOfStartsSummary returns 3. With byte 8 at 0xFF the getter returns 255, while the log line still prints -1.

Nothing existing changes for current callers. The field names and getter signatures they use are untouched. startTime, the time shifts, the order of events, toString output and the log messages all stay the same. The additions are new public members plus one new nested enum, which compiles next to EventTypes without clashing. The header comment of the class gets a sentence saying that the start-time source is recorded. The comment above validateStartDateTime gets one saying that each branch records it.

A test should pin down the three outcomes. One report with a valid summary start gives reported. One with a start of 0 and a last-known-time tag gives lastKnownTime, with startTime equal to that value. One with a start of 0 and no last-known-time tag gives currentTime. A fresh MilkingReport that has not been parsed should report unset and isStartTimeEstimated false. A report carrying a last-known-time tag should return the accumulated unknown time in milliseconds and an unsigned start count, ideally including a case with byte 8 set to 0xFF.

@@ -4,7 +4,9 @@
  * entries and events. Callers add every message with addMessage and then call parseBML, which
  * releases the buffer and fills the fields the getters read. After decoding, any time-delta tag
  * shifts the event times, and an implausible start time is replaced by the last known time or by
- * the current time. Parlor and milking point come from the COB-ID of the added messages.
+ * the current time. Which of these supplied the start time is recorded, so callers can tell a
+ * reported start from an estimated one. Parlor and milking point come from the COB-ID of the
+ * added messages.
  */
 package com.bralador.dlcom.Dlib.Message.Concrete;
 
@@ -74,6 +76,16 @@
     private long timeDeltaCorrection;
     private long lastKnownTimeSummary;
     /**
+     * Accumulated unknown time in milliseconds and number of starts from the last known time tag;
+     * both stay 0 when the report carries no such tag.
+     */
+    private long accumulatedUnknownTimeSummary;
+    private int numberOfStartsSummary;
+    /**
+     * Where startTime came from; unset until parseBML has checked it in validateStartDateTime.
+     */
+    private StartTimeSource startTimeSource = StartTimeSource.unset;
+    /**
      * Random UUID made once per report, independent of its contents.
      */
     public final String guid;
@@ -197,13 +209,15 @@
                 } else if (tag.getName().endsWith(TAG_NAME_LAST_KNOWN_TIME)) {
                     byte[] data = tag.getData();
                     // Bytes 0-3 hold the last known time and 4-7 the accumulated unknown time,
-                    // both in seconds, and byte 8 the number of starts; only the last known time
-                    // is kept.
+                    // both in seconds, and byte 8 the number of starts; all three are kept.
                     long lastKnownTime = Parse.intFrom4BytesReverse(data, 0) * 1000L;
                     long accumulatedUnknownTime = Parse.intFrom4BytesReverse(data, 4) * 1000L;
                     byte numberOfStarts = data[8];
 
                     lastKnownTimeSummary = lastKnownTime;
+                    accumulatedUnknownTimeSummary = accumulatedUnknownTime;
+                    // Read as unsigned, so 0xFF counts as 255 starts rather than -1.
+                    numberOfStartsSummary = numberOfStarts & 255;
 
                     Log.d(LOG_TAG, "Got lastKnownTimeSummary [" + lastKnownTimeSummary + "], lastKnownTime=" + lastKnownTime + " accumulatedunknownTime=" + accumulatedUnknownTime + " numberOfStarts=" + numberOfStarts);
 
@@ -228,7 +242,8 @@
      * A start time below one day after the epoch counts as unset and is replaced, and every flow
      * entry and event moves by the same amount, so their offsets from the start stay the same. For
      * example, startTime 5000 with lastKnownTimeSummary 90000000 shifts all times by 89995000 and
-     * sets startTime to 90000000.
+     * sets startTime to 90000000. Each branch records its outcome in startTimeSource: reported,
+     * lastKnownTime or currentTime.
      */
     private void validateStartDateTime() {
 
@@ -243,13 +258,16 @@
                 Log.d(LOG_TAG, "Using lastKnownTimeSummary [" + lastKnownTimeSummaryDate.toLocaleString() + "], as startTime [" + startTimeAsDate.toLocaleString() + "]");
                 correctEventsDateTime(lastKnownTimeSummary - startTime);
                 startTime = lastKnownTimeSummary;
+                startTimeSource = StartTimeSource.lastKnownTime;
             } else {
                 Log.d(LOG_TAG, "Using NOW [" + currentDate.toLocaleString() + "], as startTime [" + startTimeAsDate.toLocaleString() + "]");
                 correctEventsDateTime(currentDate.getTime() - startTime);
                 startTime = currentDate.getTime();
+                startTimeSource = StartTimeSource.currentTime;
             }
         } else {
             Log.d(LOG_TAG, "startTime [" + startTimeAsDate.toLocaleString() + "] is OK");
+            startTimeSource = StartTimeSource.reported;
         }
     }
 
@@ -356,6 +374,36 @@
 
     public long getLastKnownTimeSummary() {
         return lastKnownTimeSummary;
+    }
+
+    /**
+     * Accumulated unknown time from the last known time tag, in milliseconds.
+     */
+    public long getAccumulatedUnknownTimeSummary() {
+        return accumulatedUnknownTimeSummary;
+    }
+
+    /**
+     * Number of starts from the last known time tag, read as an unsigned byte.
+     */
+    public int getNumberOfStartsSummary() {
+        return numberOfStartsSummary;
+    }
+
+    /**
+     * Tells whether getStartTime holds the time reported by the milking unit or a substitute
+     * chosen by parseBML; setStartTime does not change it.
+     */
+    public StartTimeSource getStartTimeSource() {
+        return startTimeSource;
+    }
+
+    /**
+     * True when parseBML replaced the start time by the last known time or the current time.
+     */
+    public boolean isStartTimeEstimated() {
+        return startTimeSource == StartTimeSource.lastKnownTime
+                || startTimeSource == StartTimeSource.currentTime;
     }
 
     public String getGuid() {
@@ -494,4 +542,27 @@
             return EventTypes.unknown;
         }
     }
+
+    /**
+     * Where the start time of a parsed report came from.
+     */
+    public enum StartTimeSource {
+        /**
+         * parseBML has not yet checked the start time, or failed before doing so.
+         */
+        unset,
+        /**
+         * The summary start time was not below the cutoff and is used as reported.
+         */
+        reported,
+        /**
+         * The summary start time was below the cutoff and the last known time replaced it.
+         */
+        lastKnownTime,
+        /**
+         * The summary start time was below the cutoff, no positive last known time was present,
+         * and the current time replaced it.
+         */
+        currentTime
+    }
 }
